The pebble placement check does much more work than its answer needs, and the logic is hard to follow. Every call reads the PEBBLES_SPAWN config value again for each level it tests. The level that matches looks up the block at the position three separate times. Four random numbers are drawn even though at most one is ever used. Placement runs often during world decoration, so this waste adds up.

Each call should read the config level once, look up the block once, and take a single random draw, while giving exactly the same chances and results as today.

Today the decision is one long if/else-if chain. Each branch starts by calling `LuminousConfigConfiguration.PEBBLES_SPAWN.get()` and comparing the result with a level number. Levels 1 to 5 then call `world.getBlockState(BlockPos.containing(x, y, z))` three times, once for each of `GROUNDPEBBLES_1`, `GROUNDPEBBLES_2` and `GROUNDPEBBLES_3`. Before any of that, four values are drawn into `RN1` to `RN4`, and the branch for level n only ever tests draw n.

The cost depends on where the chain stops. At level 3 over ordinary ground, the config is read four times and the block state is fetched three times, because none of the `||` comparisons match and all of them run. At level 5 the config is read six times. For a value like 7 it is read six times, falls into the final else and returns false, and all four random draws are still wasted.

The repeated config reads are a correctness smell as well as a cost. The tested value is re-fetched in every condition, so if the config were reloaded while the chain runs, one call could in principle see two different levels. Reading it once into a local `level` makes each call decide against a single snapshot.

My plan is to keep the shape of the chain but feed it from values taken once:
- Read the level into a local `level`.
- Keep the level 0 early return ahead of any world access, so its comment stays true.
- Fetch the `Block` at the position once and fold the three pebble comparisons into one boolean, `onPebble`.
- Reduce each branch condition to `level == n && !onPebble`.
- Replace the four draws with a single `RN`, which levels 1 to 4 share.

This needs `net.minecraft.world.level.block.Block` imported so the looked-up block can be held in a local.

I considered collapsing the whole chain into a computed chance such as `level / 5.0`, compared against the draw. I decided against it. For level 3 that gives exactly 0.6, the same double as the literal 0.6, so the boundary itself would not change. It also makes the level 5 "always" case depend on floating-point equality instead of being explicit. Keeping the branches with their literal thresholds 0.2, 0.4, 0.6 and 0.8, and leaving level 5 to return true without testing the draw, keeps the odds exactly as they are.

Sharing one draw among the branches does not change the distribution. Only one branch runs per call, and before, that branch tested its own independent uniform value in [0, 1). Now it tests one uniform value in [0, 1). The `RN >= 0.0` half of each test is always true for that range, just as it was, and the inner else arms that return false stay as they are. The comment above the draws currently says four draws are taken on every call, so I rewrite it to say that one draw is taken and shared by levels 1 to 4.

Two examples show the effect:
- Level 2, a grass block at the position, draw 0.3. Before, this reads the config three times, fetches the block state three times, draws four numbers, and returns true because `RN2` of 0.3 is at most 0.4. After, it reads the config once, fetches the block once, draws once, and returns true because `RN` of 0.3 is at most 0.4.
- Level 4 with `GROUNDPEBBLES_2` already at the position. Before, the `||` chain stops at the second comparison and the call falls through every later branch to the final `return false`. After, `onPebble` is true, no branch condition holds, and the call still ends in the final false.

One behaviour does shift, and I accept it. A level outside 1 to 5, such as 7, used to return false without touching the world, because every branch short-circuited on the level comparison. Now the block lookup happens before the chain, so such a value costs one lookup before returning false. The result is the same, and the header's promise that any other value never places still holds. Level 0 keeps its early return with no world read. A non-integer level such as 2.5 matches no branch and stays false.

The single draw is now taken before the level 0 check. The old code did the same, but took four draws.

Tests should pin these cases:
- Level 5 over an empty position returns true.
- Level 5 over each of the three pebble blocks returns false.
- Level 0 returns false regardless of the block at the position.
- An out-of-range level returns false.
- Over many calls at level 1 to 4, the true rate sits near 20, 40, 60 and 80 percent.

The existing callers pass a level and coordinates 0, 64, 0 and expect true in one setup and false in others. Nothing in the signature or in the results for a given block and draw changes, so those expectations should hold as they are.

@@ -9,67 +9,59 @@
 import net.mcreator.luminousworld.init.LuminousworldModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class PebblesPlaceMentProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		double RN1 = 0;
-		double RN3 = 0;
-		double RN2 = 0;
-		double RN4 = 0;
-		// Four independent draws from Math.random, each in [0, 1), are taken on every call; the
-		// branch for level n tests only draw n.
-		RN1 = Math.random();
-		RN2 = Math.random();
-		RN3 = Math.random();
-		RN4 = Math.random();
+		double RN = 0;
+		// One draw from Math.random, in [0, 1), is taken on every call and shared by the branches
+		// for levels 1 to 4; only one branch runs, so each level still sees an independent draw.
+		RN = Math.random();
+		// The config level is read once, so the whole decision uses a single value.
+		double level = LuminousConfigConfiguration.PEBBLES_SPAWN.get();
 		// Level 0 returns false without reading the world.
-		if (LuminousConfigConfiguration.PEBBLES_SPAWN.get() == 0) {
+		if (level == 0) {
 			return false;
-		} else if ((LuminousConfigConfiguration.PEBBLES_SPAWN.get() == 1 && !((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == LuminousworldModBlocks.GROUNDPEBBLES_1.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == LuminousworldModBlocks.GROUNDPEBBLES_2.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == LuminousworldModBlocks.GROUNDPEBBLES_3.get()))) {
+		}
+		// Any other level looks up the block at the position once; a ground pebble there refuses placement.
+		Block block = (world.getBlockState(BlockPos.containing(x, y, z))).getBlock();
+		boolean onPebble = block == LuminousworldModBlocks.GROUNDPEBBLES_1.get() || block == LuminousworldModBlocks.GROUNDPEBBLES_2.get()
+				|| block == LuminousworldModBlocks.GROUNDPEBBLES_3.get();
+		if (level == 1 && !onPebble) {
 			// Example at level 1: a draw of 0.15 returns true and 0.35 returns false, giving about
 			// a one-in-five chance.
-			if (RN1 >= 0.0 && RN1 <= 0.2) {
+			if (RN >= 0.0 && RN <= 0.2) {
 				return true;
-			} else if (RN1 > 0.2) {
+			} else if (RN > 0.2) {
 				return false;
 			} else {
 				return false;
 			}
-		} else if ((LuminousConfigConfiguration.PEBBLES_SPAWN.get() == 2 && !((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == LuminousworldModBlocks.GROUNDPEBBLES_1.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == LuminousworldModBlocks.GROUNDPEBBLES_2.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == LuminousworldModBlocks.GROUNDPEBBLES_3.get()))) {
-			if (RN2 >= 0.0 && RN2 <= 0.4) {
+		} else if (level == 2 && !onPebble) {
+			if (RN >= 0.0 && RN <= 0.4) {
 				return true;
-			} else if (RN2 > 0.4) {
+			} else if (RN > 0.4) {
 				return false;
 			} else {
 				return false;
 			}
-		} else if ((LuminousConfigConfiguration.PEBBLES_SPAWN.get() == 3 && !((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == LuminousworldModBlocks.GROUNDPEBBLES_1.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == LuminousworldModBlocks.GROUNDPEBBLES_2.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == LuminousworldModBlocks.GROUNDPEBBLES_3.get()))) {
-			if (RN3 >= 0.0 && RN3 <= 0.6) {
+		} else if (level == 3 && !onPebble) {
+			if (RN >= 0.0 && RN <= 0.6) {
 				return true;
-			} else if (RN3 > 0.6) {
+			} else if (RN > 0.6) {
 				return false;
 			} else {
 				return false;
 			}
-		} else if ((LuminousConfigConfiguration.PEBBLES_SPAWN.get() == 4 && !((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == LuminousworldModBlocks.GROUNDPEBBLES_1.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == LuminousworldModBlocks.GROUNDPEBBLES_2.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == LuminousworldModBlocks.GROUNDPEBBLES_3.get()))) {
-			if (RN4 >= 0.0 && RN4 <= 0.8) {
+		} else if (level == 4 && !onPebble) {
+			if (RN >= 0.0 && RN <= 0.8) {
 				return true;
-			} else if (RN4 > 0.8) {
+			} else if (RN > 0.8) {
 				return false;
 			} else {
 				return false;
 			}
-		} else if ((LuminousConfigConfiguration.PEBBLES_SPAWN.get() == 5 && !((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == LuminousworldModBlocks.GROUNDPEBBLES_1.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == LuminousworldModBlocks.GROUNDPEBBLES_2.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == LuminousworldModBlocks.GROUNDPEBBLES_3.get()))) {
+		} else if (level == 5 && !onPebble) {
 			// Level 5 skips the draw and returns true whenever the block is not already a ground
 			// pebble.
 			return true;
